The search box on the filter screen only finds a value when the typed text, lower-cased, appears literally in the value's name or description. The screen's own texts, such as ConstText.НАЗАД, are Cyrillic, and values are probably written in either Cyrillic or Latin script, with or without diacritics. Today, typing "beograd" does not find "Београд", "cacak" does not find "Čačak", and two words in a different order or split between name and description find nothing. Search should match every typed word regardless of script, diacritics or word order, and should never find fewer values than it does today.

Every keystroke in the search box calls searchFilter with the whole current text. If that text is empty or null, the full list comes back. Otherwise the method trims it, lower-cases it, and keeps each value whose name or description, lower-cased, contains that exact string. So the typed text is one literal substring. The only folding it does is for case.

That is too little for the values this screen probably shows. The constants it uses are Cyrillic, and the language behind them is written in both Cyrillic and Latin script. Latin is often typed without diacritics as well. A user on a Latin keyboard searching for "Београд" types "beograd". Under the present lines, "београд".contains("beograd") is false and the list goes empty, even though the value is there. The reverse fails too, and so does "Čačak" against "cacak". A second gap is word order. Typing "nis centar" for a value named "Ниш" with description "Центар града" finds nothing, because neither field contains the literal string "nis centar".

I want a normalisation that maps the same word to the same text whichever way it was written. It should apply to both the search text and the value's name and description. I also want the search split into words, each of which has to be found.

For the normalisation I use a small table kept as two class constants. One is a string of the thirty lowercase Cyrillic letters followed by the five Latin letters with diacritics. The other is an array that gives each of those letters's replacement at the same index. Cyrillic letters map to their Latin spelling, with diacritics already dropped: ж gives "z", ч and ћ give "c", ш gives "s", џ gives "dz", and љ, њ, ђ give "lj", "nj", "dj". Latin č and ć give "c", š gives "s", ž gives "z", and đ gives "dj". The new helper normalizeSearchText lower-cases the text first, so uppercase letters of either script land in the table, and then replaces the letters one by one. With this, "Ђорђе" and "Đorđe" both become "djordje", and so does a typed "djordje". I choose "dj" for đ because that is how it is usually typed without diacritics. A user who types a bare "dorde" still won't find it, and I accept that rather than guess a second spelling.

I considered folding diacritics with java.text.Normalizer and stripping combining marks. That does nothing for Cyrillic. It also leaves đ alone, because đ does not decompose. An explicit table handles both scripts in one place, needs no new library, and keeps the mapping readable next to the fields.

One property I rely on is that folding works letter by letter. Whenever a lower-cased name contains the lower-cased search text, the folded name also contains the folded search text. Any value the present test finds is therefore still found, and the search only ever widens. The word split keeps that property too. If the literal phrase "ab cd" occurs in a name, both "ab" and "cd" occur in that name.

For splitting, splitSearchTerms folds the text, trims it, and splits it on runs of whitespace. Text that is only whitespace gives no words at all. Then matchesSearch accepts a value when every word is a substring of its folded name or of its folded description. Different words may fall in different fields and appear in any order. I don't require the whole phrase to sit in one field, because a user who types a place and a street or a code and a word rarely knows which field holds which part.

In searchFilter, the words are computed before the branch. An empty or null string gives no words, guarded by ConstMethods.isEmptyOrNull as today, and so does whitespace. Either case takes the full-list branch. There, listFilterValueVisible becomes the filter's own list and the adapter is reset to it. Today whitespace went through the matching branch with an empty needle and built a fresh copy of every value. The rows shown are the same and only the list object differs. That matters to nothing, because onListItemClick only indexes listFilterValueVisible by position. The matching branch keeps its shape: it builds a new list, keeps the values that match, and sets the visible list and the adapter together. So the comment about clicks mapping to shown rows stays true, and the filter's own list is never touched.

There is one detail in the present condition I want to keep. It reads getDescr() only when the name does not match, because the || short-circuits. If I folded both fields up front, a value with a null description whose name matches would start throwing where it works today. So matchesSearch folds the name first and folds the description lazily, the first time some word is missing from the name. A null name still fails the same way it fails today. Handling that belongs to a different change and I leave it alone.

Here are the examples under the new lines. Searching "beograd" against name "Београд": the folded name is "beograd" and the single word matches, where the present code shows nothing. Searching "Nis centar" against name "Ниш" and description "Центар града": the words are "nis" and "centar". The first is found in the folded name "nis". The second is missing there, so the description is folded to "centar grada" and it is found, and the value is shown. The present code shows nothing. Searching " Ab " still gives the single word "ab" and still matches a name "Cabin" or a description "ABC", just as the method's comment promises.

I will rewrite the Javadoc of searchFilter to describe the script and diacritic folding, the per-word rule with its examples, and the whitespace case. I will also add a phrase to the file's opening comment, since it describes the search box as simply narrowing the list. The cancel button's comment, that searching with empty text restores the full list, remains correct.

Cost per keystroke is one pass over each value's name, and the description only when needed. Each pass is a table lookup per character. That is comparable to the present toLowerCase calls, so I don't add any precomputed keys or caching.

A test should pin down several cases. Cyrillic values must be found by Latin input with and without diacritics, and Latin values by Cyrillic input. Words must match across name and description in either order. A phrase that matched before must still match. Whitespace-only input must give the full list. A value with a null description whose name matches the search must still be shown without an exception. It should also check that a click after a multi-word search opens the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one filter, loaded from the database by the id passed in the intent, as a
- * list that a search box narrows as the user types. onVisionCreate reads the filter id and an
+ * list that a search box narrows as the user types, matching every typed word in either script and
+ * with or without diacritics. onVisionCreate reads the filter id and an
  * optional condition, loads the filter, fills its values through a Dal when one exists for that
  * filter, and binds them to a ListAdapter. listFilterValueVisible always holds what the adapter
  * currently shows, and both searchFilter and onListItemClick depend on that. A tap either opens a
@@ -50,6 +51,20 @@
 public class ActivityFilter extends VisionDbListActivity {
 	
 	/**
+	 * Letters folded for search, each replaced by the text at the same index in SEARCH_FOLD_TO.
+	 * Cyrillic letters come first and are written in Latin; the Latin letters with diacritics follow
+	 * and lose them, so "Ђорђе", "Đorđe" and "djordje" all search as "djordje".
+	 */
+	private static final String SEARCH_FOLD_FROM =
+			"абвгдђежзијклљмнњопрстћуфхцчџш" +
+			"čćšžđ";
+	private static final String[] SEARCH_FOLD_TO = {
+			"a", "b", "v", "g", "d", "dj", "e", "z", "z", "i",
+			"j", "k", "l", "lj", "m", "n", "nj", "o", "p", "r",
+			"s", "t", "c", "u", "f", "h", "c", "c", "dz", "s",
+			"c", "c", "s", "z", "dj"};
+	
+	/**
 	 * Looked up by filter id. When it is null, the values are not loaded through ControlFilter and
 	 * taps never open a child filter.
 	 */
@@ -233,10 +248,13 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on name or description, after trimming. Typing
-	 * " Ab " searches for "ab", which matches a name "Cabin" or a description "ABC". Each search
-	 * builds a new list, so the filter's own list is never changed and clearing the search
-	 * restores it.
+	 * Matching is case-insensitive and ignores the difference between Cyrillic and Latin letters and
+	 * between Latin letters with and without diacritics. The trimmed text is split on whitespace and
+	 * a value is shown when every word is a substring of its name or of its description; the words
+	 * may fall in different fields and in any order. Typing " Ab " searches for "ab", which matches a
+	 * name "Cabin" or a description "ABC", and typing "beo grad" matches a name "Београд". Each
+	 * search builds a new list, so the filter's own list is never changed and clearing the search
+	 * restores it. Text that is only whitespace shows the full list.
 	 */
 	private void searchFilter(String searchString) {
 		// no filter was loaded, so there is no list to search
@@ -247,16 +265,20 @@
 		if(listFilterValue==null) {
 			listFilterValue = ControlObjectsTallarix.createListGeneric();
 		}
+		String[] terms;
 		if(ConstMethods.isEmptyOrNull(searchString)) {
+			terms = new String[0];
+		} else {
+			terms = splitSearchTerms(searchString);
+		}
+		if(terms.length==0) {
 			listFilterValueVisible = listFilterValue;
 			listAdapter.setListEntity(listFilterValue);
 			listAdapter.notifyDataSetChanged();			
 		} else {
-			String s = searchString.trim().toLowerCase();
 			List<CbpdaFiltervalue> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
 			for (CbpdaFiltervalue iCbpdaFiltervalue : listFilterValue) {
-				if(iCbpdaFiltervalue.getName().toLowerCase().contains(s) ||
-				   iCbpdaFiltervalue.getDescr().toLowerCase().contains(s)) {
+				if(matchesSearch(iCbpdaFiltervalue, terms)) {
 					listFilterValueNew.add(iCbpdaFiltervalue);
 				}
 			}
@@ -268,4 +290,58 @@
 		}
 	}
 
+	/**
+	 * Folds the search text and splits it into words on whitespace. Text that is only whitespace
+	 * gives no words.
+	 */
+	private static String[] splitSearchTerms(String searchString) {
+		String normalized = normalizeSearchText(searchString).trim();
+		if(normalized.length()==0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * A value matches when every word is found in its folded name or, failing that, in its folded
+	 * description. The description is only read once some word is missing from the name.
+	 */
+	private static boolean matchesSearch(CbpdaFiltervalue filtervalue, String[] terms) {
+		String name = normalizeSearchText(filtervalue.getName());
+		String descr = null;
+		for (String term : terms) {
+			if(name.contains(term)) {
+				continue;
+			}
+			if(descr==null) {
+				descr = normalizeSearchText(filtervalue.getDescr());
+			}
+			if(!descr.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and folds every letter listed in SEARCH_FOLD_FROM, so that the same word
+	 * written in Cyrillic, in Latin with diacritics or in Latin without them gives the same text.
+	 * Folding goes letter by letter, so a text that contains another still contains it once both
+	 * are folded, and a search finds at least what a plain case-insensitive test would.
+	 */
+	private static String normalizeSearchText(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			int index = SEARCH_FOLD_FROM.indexOf(ch);
+			if(index >= 0) {
+				sb.append(SEARCH_FOLD_TO[index]);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
